When the passcode layout is edited so that one of the three bound IDs points at a view of the wrong class, or the root is no longer a ConstraintLayout, binding fails with a bare ClassCastException. That message names only the two classes, never the ID, so it is hard to tell which view in the layout is at fault. A missing view, by contrast, already gets a clear message naming its ID. Binding should report a view of the wrong class just as clearly: name the offending ID, the class found and the class expected. It should keep the existing exception types and the order in which problems surface.

Today `bind` repeats the same pattern three times. It reads an ID into a local, calls `androidx.viewbinding.ViewBindings.findChildViewById` with the result typed as the custom view class, and throws a `NullPointerException` built from "Missing required view with ID: " plus the resource name if the lookup returned null. Only after all three children are found does it cast the root with `(ConstraintLayout) view` and build the object.

The weakness is in the typed assignment. `findChildViewById` is generic over the view type, so each call site gets an implicit checked cast to `PasscodeView`, `ScaledImageView` or `PasscodeStatusView`. If the layout puts a plain `View` or some other class under `passcode_lock_icon`, the runtime raises a `ClassCastException` right there. Its message says something like "android.view.View cannot be cast to …ScaledImageView". The ID never appears in it. The Javadoc on `bind` even documents this as a known rough edge. The root cast has the same problem: a layout whose root is changed to, say, a `FrameLayout` gets a generic cast failure with no hint that the root is meant.

A missing view already produces a precise message, so the fix is to give the wrong-class case the same quality of report. I want the exception type to stay `ClassCastException` for a wrong class and `NullPointerException` for a missing view. Anything that catches or tests for those types keeps working. The difference is a message that names the resource, the class actually found and the class expected.

The natural way to do that is to stop relying on the implicit cast. I will look the child up as a plain `View`, run the null check as before, and then test it with `Class.isInstance` before casting it with `Class.cast`. Doing that three times inline would make the repeated blocks even longer. So I fold the lookup, the missing check and the class check into one private generic helper, `requireChild(view, id, type)`. The three call sites shrink to one line each and pass the expected class literal. The root gets a small companion, `requireRoot`, which checks `instanceof ConstraintLayout` and otherwise throws a `ClassCastException` saying which class the root actually is.

I considered keeping the three inline blocks and wrapping each assignment in a try/catch that rethrows with a better message. That adds the same boilerplate three more times and catches an exception the code could simply avoid. I also considered replacing the checks with `IllegalStateException` or a custom exception. That would change what callers see for no gain. The existing header and method comments already promise specific exception types, and the class-based check keeps them.

Order matters, because a broken layout can have more than one problem, and which exception comes first is observable. The helper runs the null check before the class check. A missing ID therefore still throws the same `NullPointerException` with exactly the same text as today. The three children are still resolved in the order `passcode_setup_view`, `passcode_lock_icon`, `passcode_setup_status`. The root check still runs last, inside the constructor call, after all three children have passed. A layout with both a missing status view and a wrong root keeps reporting the missing status view first.

Take as an example a layout where `passcode_lock_icon` is a plain `View`. Under the present lines the assignment to `lockIcon` throws a `ClassCastException` whose text mentions `android.view.View` and `ScaledImageView` but not the ID. Under the new lines `requireChild` finds the view and sees that `ScaledImageView.class.isInstance` is false. It throws a `ClassCastException` reading "View with ID: " followed by the resource name of `passcode_lock_icon`, then " is a android.view.View, expected " and the fully qualified `ScaledImageView` name. A second example is a root changed to a `FrameLayout` with all children correct. Today that gives a bare cast failure. Afterwards it gives "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses behave as before. `isInstance` accepts any subclass of the expected type, exactly as the old cast did, so a layout that uses a specialised `PasscodeView` still binds. The returned fields keep their declared types, and the constructor and public fields are untouched. In `PasscodeFragment`, `binding.passcodeView`, `binding.lockIcon`, `binding.statusView` and `getRoot()` all get the same objects they get today. `inflate` is unchanged and still funnels through `bind`, so inflated layouts get the new messages too.

The resource name lookup goes through `view.getResources().getResourceName(id)`, the same call the current messages use. The wrong-class message therefore formats the ID the same way the missing-view message does. That call runs only on the failure path, so a successful bind does no extra work beyond one `isInstance` check per child and one `instanceof` for the root.

Two comments become false and must be mended. The class header says only that `bind` throws a `NullPointerException` naming the first missing ID, so it should also say that a view of the wrong class, including the root, gets a `ClassCastException` naming the ID and both classes. The Javadoc on `bind` currently says a wrong class fails "on the assignment rather than with the NullPointerException below". That text should instead describe the explicit check and its message. The inline note before the constructor call about the root cast coming last still holds in spirit, but I reword it to mention the check.

No new imports are needed. `Class` is in `java.lang`, the `androidx.viewbinding.ViewBindings` call stays fully qualified as the file already writes it, and `ConstraintLayout` is already imported. The helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down four cases. A correct layout binds and returns the three children and the root. A layout missing `passcode_setup_status` throws a `NullPointerException` with the unchanged "Missing required view with ID: " text. A layout with a plain `View` under `passcode_lock_icon` throws a `ClassCastException` whose message contains the lock icon's resource name and both class names. A layout with a non-`ConstraintLayout` root throws a `ClassCastException` mentioning the root's class. A further case with both a missing child and a wrong root should confirm that the missing child is reported first.

@@ -2,7 +2,9 @@
  * Binds the passcode layout to its ConstraintLayout root and three custom views: a PasscodeView, a
  * ScaledImageView and a PasscodeStatusView. bind resolves passcode_setup_view, passcode_lock_icon
  * and passcode_setup_status in that order. It throws a NullPointerException naming the first
- * missing ID. inflate creates the layout detached, optionally attaches it, and then binds it.
+ * missing ID, and a ClassCastException naming the ID, the class found and the class expected when
+ * a view has the wrong class; a root that is not a ConstraintLayout is reported the same way.
+ * inflate creates the layout detached, optionally attaches it, and then binds it.
  */
 package app.ui.binding;
 
@@ -40,45 +42,21 @@
     }
 
     /**
-     * The targets are custom view classes, so a layout that places a plain View under one of these
-     * IDs fails with a ClassCastException on the assignment rather than with the
-     * NullPointerException below.
+     * The targets are custom view classes, so each child is checked against its expected class
+     * after the missing check. A layout that places a plain View under one of these IDs fails with
+     * a ClassCastException whose message names the ID, the class found and the class expected.
      */
     public static PasscodeBinding bind(
             final View view) {
-        final int idPasscodeView = R.id.passcode_setup_view;
-        final PasscodeView passcodeView = androidx.viewbinding.ViewBindings.findChildViewById(view, idPasscodeView);
-        if (passcodeView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            view.getResources().getResourceName(idPasscodeView)
-                    )
-            );
-        }
+        final PasscodeView passcodeView = requireChild(view, R.id.passcode_setup_view, PasscodeView.class);
 
-        final int idLockIcon = R.id.passcode_lock_icon;
-        final ScaledImageView lockIcon = androidx.viewbinding.ViewBindings.findChildViewById(view, idLockIcon);
-        if (lockIcon == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            view.getResources().getResourceName(idLockIcon)
-                    )
-            );
-        }
+        final ScaledImageView lockIcon = requireChild(view, R.id.passcode_lock_icon, ScaledImageView.class);
 
-        final int idStatusView = R.id.passcode_setup_status;
-        final PasscodeStatusView statusView = androidx.viewbinding.ViewBindings.findChildViewById(view, idStatusView);
-        if (statusView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            view.getResources().getResourceName(idStatusView)
-                    )
-            );
-        }
+        final PasscodeStatusView statusView = requireChild(view, R.id.passcode_setup_status, PasscodeStatusView.class);
 
-        // The root cast comes last, after all three children have been found.
+        // The root check comes last, after all three children have been found and checked.
         return new PasscodeBinding(
-                (ConstraintLayout) view,
+                requireRoot(view),
                 passcodeView,
                 lockIcon,
                 statusView
@@ -100,6 +78,43 @@
         return bind(view);
     }
 
+    /**
+     * Looks up a required child by ID, reporting a missing view first and a view of the wrong
+     * class second, so that both messages name the ID.
+     */
+    private static <T extends View> T requireChild(
+            final View view,
+            final int id,
+            final Class<T> type) {
+        final View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(
+                            view.getResources().getResourceName(id)
+                    )
+            );
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(
+                    "View with ID: " + view.getResources().getResourceName(id)
+                            + " is a " + child.getClass().getName()
+                            + ", expected " + type.getName()
+            );
+        }
+        return type.cast(child);
+    }
+
+    private static ConstraintLayout requireRoot(
+            final View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view is a " + view.getClass().getName()
+                            + ", expected " + ConstraintLayout.class.getName()
+            );
+        }
+        return (ConstraintLayout) view;
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
